The newest-courses list loses its place when a refresh does not go through cleanly. After a refresh that fails or comes back empty, the old rows stay on screen, but scrolling down appends the first page again, so courses show up twice. When two requests overlap, for example a pull-down during the first load, a later page can be skipped or rows repeated. Paging should always continue from the rows actually shown, and an answer overtaken by a newer refresh must not alter the list. Scrolling for more while a request is still running may be ignored.

The list keeps its paging position in num, and that field carries two meanings at once. It is the page that the next load-more asks for, and it is also overwritten with 1 the moment a refresh starts. The rows in beanList, on the other hand, are replaced only when a refresh brings back items. Between those two moments, the position and the rows disagree.

The clearest failure needs no unusual timing. Suppose pages 1 and 2 have loaded with ten items each, so beanList holds 20 rows and num is 3. The user pulls down and the request fails. The refresh callback has already set num to 1, and the failure branch only calls finishRefresh. The 20 rows remain, as the comment beside the clear call intends, but num is now 1.

The next load-more then passes num, which is 1, with isLoadMore true. If the server's data has not moved, its ten items are the same as the first ten rows, and they are appended because the list is cleared only when isLoadMore is false. The screen shows 30 rows with the first ten repeated at the bottom, and num becomes 2, so the scroll after that repeats the second ten as well. A type 2 success or an empty refresh leads to the same place.

The second weakness is that num is advanced by num++ inside the callback, whatever page the answer belongs to. That is only right if exactly one request is running. Nothing in this code ensures it: initData starts a request directly, without going through the refresh layout, so the layout probably does not know that a load is running and would accept a pull-down on top of it.

Take that case with values. initData asks for page 1, and the pull-down asks for page 1 again. The first answer fills the list and moves num from 1 to 2. The second clears the list, fills it with the same ten items and moves num to 3. The next load-more asks for page 3, and items 11 to 20 never appear. If a load-more starts during the first load instead, num is still 1, both requests fetch page 1, and one copy can be appended after the other.

I want num to describe the rows on screen and nothing else. A refresh therefore asks for the first page explicitly and leaves num alone. Only an answer that really changes beanList sets num, and it sets it to pageIndex + 1 instead of incrementing it. In the first example a failed refresh leaves num at 3 next to the 20 rows, so the following load-more asks for page 3. A refresh that succeeds replaces the rows and sets num to 2.

An alternative would be to remember the old num before a refresh and restore it on failure. That needs the restore in the failure branch, the type 2 branch and the empty branch, and it goes wrong again as soon as two refreshes overlap, because the second one would save the already reset value. Not touching the field until there is something to record is simpler and leaves no temporary state to undo.

Setting num from pageIndex does not by itself settle overlapping requests, since an older answer can still arrive last and win. So each call to getData takes a number from a counter, and its callback compares that number with the latest one. An answer that has been overtaken is dropped before it is parsed or applied. In the overlap example the initial answer is ignored, the pull-down answer fills the list, and num ends at 2, whichever of the two arrives first.

Dropping an answer must not leave an animation hanging. If the overtaken request is a load-more, its footer still has to stop, so I call finishRefresh with true for it. If it is an older refresh, I leave the header alone, because the newer request is itself a refresh and stops the header when its own answer comes in. Stopping it early would suggest that the refresh is done while the rows are still the old ones.

That reasoning holds only if a load-more can never overtake anything, so I have to decide what a scroll does while a request is running. Letting it take over would throw away a refresh the user asked for, and it would use a num that the running request may be about to change. Queuing it would need more state than it is worth, as the user can scroll again. I therefore refuse it by returning false from the load-more callback while a request is pending. Returning true is how the activity says it handles the load, so false should keep the footer from starting; that is worth a check on a device with the library version in use.

The pending flag has to be cleared on every outcome or load-more would stay blocked. I clear it at the very start of handling a current answer, in both success and failure, before the type check and before the JSON is parsed. An overtaken answer must not clear it, since the newer request is still running. This does rely on HttpHelper calling one of the two callbacks for every request, which is probably so because the animations already depend on it. If it ever did not, a pull-down would still work, as a refresh is never refused, and its answer would release the flag.

The order inside getData matters as well. The counter and the flag are set before the request goes out, so a callback delivered straight away, say for a missing network, finds consistent values. I use plain fields without locking, since the callbacks already change the adapter's list and call refreshUi directly, which means they probably run on the main thread.

Some behaviour stays on purpose. A refresh that returns nothing keeps the old rows, an empty load-more leaves num where it is and asks for the same page next time, and the request parameters page and limit are as before. If the very first load fails, num is still 1, the flag is released, and a load-more asks for page 1 as it does today. If new courses are published between two pages, the server's pages shift and a row may still repeat; that comes from paging by number and is not something this screen can fix alone.

A test with a fake delivery of answers should pin down three things. After two loaded pages and a failed, type 2 or empty refresh, the next load-more asks for page 3 and the 20 rows are untouched. With two overlapping refreshes answered in either order, the list holds one page and num is 2. With a request pending, the load-more callback returns false and sends nothing, and after that request succeeds or fails it returns true again. An overtaken load-more should also be seen to stop its footer without adding rows. The comments that describe num being reset by a refresh need to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the newest courses with pull-to-refresh and load-more. initView reads the
  * intent extras, binds MyAdapter to beanList and opens a course by its id when a row is tapped.
- * initData and the refresh callback both reset num to 1 and call getData, while load-more reuses
- * the current num. getData asks for 10 items per page; a non-empty result replaces the list on
- * refresh or extends it on load-more, then advances num and lets the base class update the adapter
- * and layout. A failure, a type 2 success or an empty page only ends the refresh animation and
- * leaves num unchanged.
+ * initData and the refresh callback both ask getData for the first page, while load-more asks for
+ * page num and is refused as long as another request is running. getData asks for 10 items per
+ * page; a non-empty result replaces the list on refresh or extends it on load-more, then sets num
+ * to the page after it and lets the base class update the adapter and layout. A failure, a type 2
+ * success or an empty page only ends the refresh animation and leaves num unchanged, so num always
+ * matches the rows on screen. The answer to a request that a newer refresh has overtaken is
+ * dropped.
  */
 package com.talrivel.zhuoyueparent.ui.activity.home;
 
@@ -46,11 +48,24 @@
 	@BindView(R.id.refreshLayout)
 	public BGARefreshLayout refreshLayout;
 
-	/**
-	 * Next page to request. It starts at 1 and grows only after a page that returned items, so a
-	 * failed or empty load-more asks for the same page again.
-	 */
-	int num = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page that the next load-more requests, which is the one after the last page in beanList. It
+	 * changes only together with beanList, so a failed or empty load-more asks for the same page
+	 * again and a failed or empty refresh does not lose the position.
+	 */
+	int num = FIRST_PAGE;
+	/**
+	 * Number of the request started last. A callback that carries a smaller number belongs to a
+	 * request that a refresh has overtaken.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a request until the latest one is answered. Load-more is refused
+	 * during that time, so only a refresh can overtake a running request.
+	 */
+	private boolean loading = false;
 	/**
 	 * MyAdapter receives this same list instance, so changes made here appear once the adapter is
 	 * notified.
@@ -96,8 +111,7 @@
 
 	@Override
 	public void initData() {
-		num = 1;
-		getData(num, false);
+		getData(FIRST_PAGE, false);
 	}
 
 	@Override
@@ -107,26 +121,55 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		num = 1;
-		getData(num, false);
+		// num stays as it is until the first page has arrived, because the old rows stay on
+		// screen if this refresh brings nothing.
+		getData(FIRST_PAGE, false);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// num is not reset, so the page after the last successful one is requested: after pages 1
-		// and 2 have loaded, num is 3. Returning true tells the layout that this activity handles
-		// the load.
+		// The running request may still change num, so the next page is not known yet. Returning
+		// false tells the layout that no load was started.
+		if (loading) {
+			return false;
+		}
+		// The page after the last one in the list is requested: after pages 1 and 2 have loaded,
+		// num is 3, even if a refresh has failed since. Returning true tells the layout that this
+		// activity handles the load.
 		getData(num, true);
 		return true;
 	}
 
-	private void getData(int pageIndex, final boolean isLoadMore) {
+	/**
+	 * Called first for every answer. Returns true if the answer belongs to the latest request and
+	 * may be used, and false if a newer refresh has overtaken it.
+	 */
+	private boolean endRequest(int requestId, boolean isLoadMore) {
+		if (requestId != latestRequest) {
+			// An overtaken load-more still has to stop its own animation. An overtaken refresh
+			// leaves the spinner to the newer refresh, which is still running or has ended it.
+			if (isLoadMore) {
+				finishRefresh(refreshLayout, true);
+			}
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	private void getData(final int pageIndex, final boolean isLoadMore) {
+		// Both are set before the request goes out, so that even an immediate answer finds them.
+		final int requestId = ++latestRequest;
+		loading = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("page", pageIndex);
 		map.put("limit", 10);
 		HttpHelper.gethttpHelper().doGet("https://api.example/api/content/v1/app/getNewestList", map, new CallBack() {
 			@Override
 			public void success(int type, String result) {
+				if (!endRequest(requestId, isLoadMore)) {
+					return;
+				}
 				// A type of 2 is handled like an empty result: the data stays as it is and only
 				// the spinner stops.
 				if (type == 2) {
@@ -138,7 +181,8 @@
 						// a refresh that returns nothing keeps the old rows on screen.
 						if (!isLoadMore)  beanList.clear();
 						beanList.addAll(courseDetails);
-						num++;
+						// Taken from the page just added, so a refresh continues with page 2.
+						num = pageIndex + 1;
 						refreshUi(refreshLayout, isLoadMore, adapter);
 					} else {
 						finishRefresh(refreshLayout, isLoadMore);
@@ -148,6 +192,9 @@
 
 			@Override
 			public void failure(int type, String msg) {
+				if (!endRequest(requestId, isLoadMore)) {
+					return;
+				}
 				finishRefresh(refreshLayout, isLoadMore);
 			}
 		});
